Every load from a byte array model works directly on the caller's array. The ByteBuffer is a wrap of it and the InputStream reads straight from it. If the caller reuses or overwrites that array after asking for a load but before the data is consumed, the decoder sees the new bytes rather than the ones that were requested. Callers that recycle buffers need a way to have each load work on its own copy of the bytes, taken as early as the loader can manage.

The current sharing behaviour must stay the default, because copying costs memory on every load.

Today `ByteArrayLoader` holds one `Converter` and hands the model array straight to a `ByteArrayFetcher` in `buildLoadData`. When `loadData` runs, the fetcher calls `converter.convert(model)` on that same array. Both shipped converters avoid copying on purpose. The ByteBuffer one calls `ByteBuffer.wrap(model)`, and its comment already warns that later changes to model show through the buffer. The InputStream one builds a `ByteArrayInputStream` over the array, and its comment says the stream reads directly from model. So the weakness is written down in the file itself; it just has no remedy.

The window for harm is between `buildLoadData` and the moment the decoder finishes with the converted data. In a pipeline like this, building the load data and running the fetch probably happen on a worker thread some time after the request. A caller that keeps one scratch buffer, fills it, issues a load, then refills it for the next image can end up decoding the second image's bytes for the first request. Nothing in the loader can detect that, because it only ever sees one reference.

Here is a concrete case. The caller passes model = {1, 2, 3} and `buildLoadData` runs. Then the caller writes model[0] = 9, and then `loadData` runs. Under the present lines the ByteBuffer factory's buffer reports get(0) == 9, and the stream's first read returns 9. With the copy option turned on, the fetcher holds a clone taken inside `buildLoadData`, so the buffer reports 1 and the stream's first read returns 1. With the option off, which stays the default, the result is still 9, exactly as today.

I want copying to be opt-in and decided per loader, not baked into the converters. One obvious alternative is to make the converters themselves copy, for example by using `ByteBuffer.wrap(model.clone())`. That would silently double the memory of every byte array load for callers who never mutate their arrays. It would also change behaviour for everyone using the existing factories. The other alternative is to copy inside `ByteArrayFetcher.loadData`. That is later than necessary: the fetcher is created in `buildLoadData`, so taking the snapshot there shrinks the unsafe window to whatever comes before `buildLoadData` is called. That earlier part is outside this class's reach either way.

So `ByteArrayLoader` gains a `copyModel` boolean next to `converter`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Anyone constructing the loader with a custom `Converter` today keeps the same behaviour. The field is public final like `converter`, to match the existing style.

In `buildLoadData` I pick the array for the fetcher as `copyModel ? model.clone() : model`. The `UriFetcher` passed as the first argument of `LoadData` keeps receiving the caller's original array. I do not know exactly what `UriFetcher` does with it, but it is probably used to identify the request, and changing what it is built from could change how requests are matched. That is not what this task is about. The comment above that line says the UriFetcher is built from the same array. That stays true only for the default path, so I reword it to say the UriFetcher gets the caller's array and, in copy mode, the fetcher gets a snapshot.

The factories are how most callers obtain this loader, so the option has to reach them too. Rather than adding new factory classes, I give `ByteBufferFactory` and `ByteArrayStreamFactory` each a private `copyModel` field. Each keeps a public no-argument constructor that passes false and gains a constructor taking the flag. Code that says `new ByteBufferFactory()` or `new ByteArrayStreamFactory()` compiles and behaves as before, and registering a copying loader is a one-word change for the caller. Inside `build`, the anonymous converter stays where it is. The only difference is that the loader is constructed with `copyModel` as a second argument. As the second constructor argument, after the anonymous class body has closed, the name `copyModel` resolves to the enclosing factory's field.

The comments inside the two `convert` methods describe sharing with "model". After the change, model there is whatever array the loader hands over. That is the caller's array by default and a private snapshot when copying is on. I extend both comments to say so, so they do not suggest the caller's array is always shared. The file header says two factories supply converters. The number is still right, so I keep the sentence and add that each factory can either share the caller's array or work on a copy taken when the load data is built.

Edge cases. An empty array clones to another empty array, and `handles` still accepts it, so nothing changes there. `clone()` on a `byte[]` never throws, so copy mode cannot add a failure path before the callback. The existing behaviour, where an exception from `convert` reaches the caller and skips the callback, is untouched. The copy is shallow, but for a primitive array that is a full copy of the bytes. A side effect is that with copying on, anything the consumer does to the buffer no longer writes back into the caller's array. A `ByteBuffer.wrap` result is writable, so with sharing, a decoder that writes into the buffer would corrupt the caller's data; with a snapshot it cannot. I consider that part of the point.

What copying cannot fix is mutation that happens before `buildLoadData` is called. If the caller overwrites the array between making the request and the loader building its load data, the snapshot already contains the new bytes. The new field's doc comment says the copy is taken in `buildLoadData`, so nobody reads more into it than that. The memory cost is one extra array per load for as long as the fetcher or the converted data lives. That is why the default remains sharing.

A test should pin down both modes for both factories. It should build load data from {1, 2, 3}, overwrite index 0 with 9, run `loadData` with a callback that captures the result, and check the first byte. The expected first byte is 9 for the default factories and 1 for the copying ones. It should also check that with copying on, the captured ByteBuffer's backing array is not the same instance as the model, while with it off it is. Further checks: `getDataClass` and `getDataSource` still report the converter's class and LOCAL in both modes, and the one-argument `ByteArrayLoader` constructor leaves `copyModel` false.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array model into loadable data. A factory picks a Converter, the loader wraps it in
  * a fetcher, and the fetcher hands the converted result to its callback at once. Two factories
- * supply converters, one to ByteBuffer and one to InputStream. No I/O or background work happens,
- * because the bytes are already in memory.
+ * supply converters, one to ByteBuffer and one to InputStream. Each factory can either share the
+ * caller's array or have every load work on a copy taken when the load data is built. No I/O or
+ * background work happens, because the bytes are already in memory.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final Converter<Data> converter;
+    /**
+     * When true, each load works on a copy of the model taken in buildLoadData, so writes to the
+     * caller's array after that point cannot reach the converted data. Writes made before
+     * buildLoadData runs are still seen.
+     */
+    public final boolean copyModel;
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(Converter<Data> converter, boolean copyModel) {
         this.converter = converter;
+        this.copyModel = copyModel;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options2 options) {
-        // Pairs the fetcher with a UriFetcher built from the same array; width, height and options
-        // are ignored.
-        return new LoadData<>(new UriFetcher(model), new ByteArrayFetcher<>(model, converter));
+        // Pairs the fetcher with a UriFetcher built from the caller's array; width, height and
+        // options are ignored. In copy mode the fetcher gets its own snapshot of the bytes, taken
+        // here, while the UriFetcher still receives the original array.
+        byte[] data = copyModel ? model.clone() : model;
+        return new LoadData<>(new UriFetcher(model), new ByteArrayFetcher<>(data, converter));
     }
 
     @Override
@@ -78,6 +92,17 @@
     }
 
     public static class ByteBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /** Pass true to give every load its own copy of the model instead of the caller's array. */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public @NonNull
         ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -91,14 +116,26 @@
                         @Override
                         public ByteBuffer convert(byte[] model) {
                             // wrap shares the array without copying, so later changes to model
-                            // show through the buffer.
+                            // show through the buffer. With copyModel set, model is the loader's
+                            // own snapshot rather than the caller's array.
                             return ByteBuffer.wrap(model);
                         }
-                    });
+                    }, copyModel);
         }
     }
 
     public static class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /** Pass true to give every load its own copy of the model instead of the caller's array. */
+        public ByteArrayStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public @NonNull
         ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -112,9 +149,11 @@
                         @Override
                         public InputStream convert(byte[] model) {
                             // The stream reads directly from model, and closing it has no effect.
+                            // With copyModel set, model is the loader's own snapshot rather than
+                            // the caller's array.
                             return new ByteArrayInputStream(model);
                         }
-                    });
+                    }, copyModel);
         }
     }
 
